The plugin keeps a public static set meant to hold the sessions it is serving, but nothing here ever puts a session into it or takes one out, so it is always empty. Code elsewhere that wants to know whether a badging plugin is still live for a session has nothing reliable to ask. For example, it cannot avoid badge work for a session that has already reached its end-of-session hook. The set should reflect, at any moment, which sessions have a constructed plugin that has not yet ended, and callers need a simple way to query it.

The plugin declares `activeSessions` as a public static `ConcurrentHashMap.KeySetView` created with `ConcurrentHashMap.newKeySet()`. Nothing in this class adds to it or removes from it. The constructor registers `sessionListener` with `DeviceState.listeners` and builds the lazy values. `onSessionWillEnd` invalidates the feed repository when there is one and unregisters the listener. The set plays no part in any of this, so as far as this class goes it stays empty for the life of the process.

The natural owner of a session's lifetime is this class. Its constructor marks the start, because that is where the session is bound and the device-state listener is attached. `onSessionWillEnd` marks the end, where the listener is detached. The set has exactly the right shape to track that window: it is concurrent, static and keyed by identity-compatible objects. So I will fill it at those two points rather than invent a new registry.

In the constructor I add `userSession` right after the `addIfAbsent` call on `DeviceState.listeners`. That pairs the two registrations, and because it is a set, building a plugin twice for the same session does not count twice. In `onSessionWillEnd` I remove `this.session` next to the `DeviceState.unregister` call, so the listener and the set entry leave together on every path. That holds whether or not `createFeedRepository` returned a repository. The existing comment there says only the listener is unregistered either way. It becomes incomplete, so I extend it to mention the session entry.

For querying I add a static `isSessionActive(UserSession)`. A caller could read `activeSessions.contains` directly, since the field is public. But `ConcurrentHashMap`-backed sets throw on a null argument, and a caller holding an optional session would then crash rather than get a plain answer. The helper returns false for null and otherwise delegates to `contains`. I also add `activeSessionCount()` returning the set's size, which is the other question a caller checking for live plugins naturally asks. I leave the field public and unchanged in type, because other code may already refer to it.

Consider one session A. Today, constructing `new BadgingPluginImpl(A, ctx)` and then checking `activeSessions.contains(A)` gives false, and the size is 0. With the change, right after construction `isSessionActive(A)` is true and `activeSessionCount()` is 1. After `onSessionWillEnd()` runs, `isSessionActive(A)` is false and the count is back to 0. `isSessionActive(null)` gives false, where `activeSessions.contains(null)` would throw a `NullPointerException`.

There is one edge case. If two plugin instances were ever built for the same session, ending either one would drop the session from the set while the other is still alive. The plugin is probably one per session, obtained through a per-session provider, judging by how the account switcher fetches it, so I accept set semantics rather than reference counting. Another edge is a session that ends without its plugin ever being constructed. It was never added, so removal is a harmless no-op. The set holds the `UserSession` itself. That means an ended session is released, while a session whose hook never fires stays referenced. This matches the lifetime of the `DeviceState` listener registration, which behaves the same way.

Nothing else about the plugin's behaviour moves. Repository selection in `createRepository`, the lazy creation in `createNodeFlow`, `dispatchUpdate` and `addBadgeListener`, and `provideStatus` are untouched. The added calls in the constructor and the hook do not throw for a non-null session. Callers that read `verticalBadges`, `createDispatcher` or `badgingApi` on the plugin are unaffected.

A test should construct the plugin for a session and assert that `isSessionActive` is true and the count is one. It should then call `onSessionWillEnd` and assert both revert. It should pass null and expect false with no exception. Constructing twice for the same session should leave the count at one. Because the set is static, the test must clear it, or use distinct sessions, so cases do not leak into each other.

@@ -57,6 +57,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgingPluginImpl extends BadgingPlugin implements ManagerInterface {
+    /**
+     * Sessions whose plugin has been constructed and has not yet reached onSessionWillEnd. Filled
+     * in the constructor and emptied in onSessionWillEnd; query it through isSessionActive.
+     */
     public static final ConcurrentHashMap.KeySetView activeSessions = ConcurrentHashMap.newKeySet();
     public final Context context;
     public final CoroutineScopeHolder scope;
@@ -89,6 +93,9 @@
         // addIfAbsent keeps a second registration of the same listener out; onSessionWillEnd
         // removes it.
         DeviceState.listeners.addIfAbsent(this.sessionListener);
+        // Marks the session live until onSessionWillEnd; being a set, a repeated construction for
+        // the same session does not count twice.
+        activeSessions.add(userSession);
         // When set, the graph and repository are created on first use instead of here
         final boolean createLazily = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Arc(36325974399537943L);
         this.lazyFlags = new LazyValue2(null, new ConstantProvider(45));
@@ -106,6 +113,21 @@
         this.noopPlugin = new LazyValue2(null, new PluginInitializer(this, 67));
     }
 
+    /**
+     * Reports whether a plugin for this session has been constructed and has not yet ended, so
+     * callers can skip badge work for a session that is already shutting down. A null session is
+     * never active.
+     */
+    public static final boolean isSessionActive(UserSession userSession) {
+        // The concurrent set rejects null lookups, so answer false instead of throwing.
+        return userSession != null && activeSessions.contains(userSession);
+    }
+
+    /** Number of sessions that currently own a plugin which has not yet ended. */
+    public static final int activeSessionCount() {
+        return activeSessions.size();
+    }
+
     @NeverInline
     public static final ActivityFeedRepository createFeedRepository(BadgingPluginImpl badgingPluginImpl) {
         // Returns null unless both the check on the plugin's context and the feed gate pass, so
@@ -200,12 +222,13 @@
     @Override
     public final void onSessionWillEnd() {
         // Feed invalidation runs only when createFeedRepository returns a repository; the listener
-        // is unregistered either way.
+        // is unregistered and the session dropped from activeSessions either way.
         final ActivityFeedRepository createFeedRepository = createFeedRepository(this);
         if (createFeedRepository != null) {
             createFeedRepository.invalidate();
         }
         DeviceState.unregister(this.sessionListener);
+        activeSessions.remove(this.session);
     }
 
     @Override
